The tree-flattening code in RegionFilter is harder to follow than it needs to be. The ancestry string is split on "/" in one method and sliced by hand in another, so the two readings of the same path can drift apart. The parent lookup re-reads the ancestry many times over several nested branches. The child walk uses a hand-rolled index loop, and the name check goes through a nullable Boolean. Please simplify this so ancestry is read in one place and the loops read plainly. The regions returned, their order, their names and the exceptions thrown must not change.

The class turns a flat list of regions into a depth-first list of PathEntry objects. Two methods need to understand the "/"-separated ancestry string. collectIds wants every segment so that it can gather all ancestor ids of a match. parseLeafId wants only the last segment, which is the direct parent. They reach that information in completely different ways. collectIds calls StringsKt.split$default and falls back to CollectionsKt.emptyList() for a null ancestry. parseLeafId calls region.getAncestry() five times across nested branches, uses indexOf to decide whether there is a slash, then uses lastIndexOf and substring. It also checks an index of -1 a second time, which can never happen once indexOf has found a slash.

I want a single private helper that returns the ancestry segments of a region in order, and an empty list when the ancestry is null. collectIds then loops over those segments directly, which removes the raw Iterable variable, the null fallback and the unchecked cast. parseLeafId becomes short: if there are no segments it returns null, otherwise it parses the last one.

The key question is whether the last element of the Kotlin split is always the same text that the substring after lastIndexOf("/") gives today. Kotlin's split with limit 0 keeps trailing empty parts and always returns at least one element. With no slash, the single element is the whole string, which is exactly what the current indexOf == -1 branch parses. With slashes, the last element is everything after the final slash, which is what substring(i2 + 1) yields.

So "7" gives 7 and "3/5/7" gives 7 under both versions. For "3/" the old code takes the empty substring after index 1 and throws NumberFormatException, and the new code takes the empty last segment and throws the same exception. An empty ancestry "" throws today from parseInt(""), and the new version also gets a single empty segment and throws. Because split never returns an empty list for a non-null string, "segments is empty" is exactly "ancestry is null", so the root detection that addChildren relies on when it starts with a null parentId stays intact.

I deliberately do not parse every segment inside the helper and have parseLeafId take the last Integer. That would look tidier, but it would change behaviour. An ancestry like "x/7" returns 7 from parseLeafId today without ever touching "x". If the helper parsed all segments, extractChildren would start throwing on that region when the name filter is empty. That path never calls collectIds, so it never looked at "x" before. Keeping the helper at the string level and letting each caller parse only what it needs preserves that exact set of throwing inputs.

The second awkward spot is the loop in addChildren. It keeps index, next and size = children.size()-1, guards with 0 <= size, and runs while(true) with a manual break when next > size. That visits indices 0 through size inclusive, which is every element in order, so it is an ordinary for-each over children. Recursion only removes entries from regions, appends to results and renames entries it has appended. It never touches the local children list, so iterating it with an enhanced for loop cannot hit a concurrent modification. The final return of !children.isEmpty() stays as it is.

Inside that loop the order of operations matters and must stay. The entry is appended to results before its subtree. childPath is built from the name before any renaming. The rename to parentPath + name happens only after the recursive call reports children. I keep the example and the explanatory comments word for word, only re-indented one level shallower.

filterByName builds a Boolean that is null for a null name and then compares it to Boolean.TRUE with Intrinsics.areEqual. A plain name != null && StringsKt.contains(...) expresses the same rule: null names are dropped, and otherwise there is a case-insensitive substring test against nameFilter. The comment there talks about the name "giving null here", which stops being true, so I reword it to say only that a null name is never kept. Intrinsics stays imported because the constructor, extractChildren and handleRegions still use it.

handleRegions declares a raw List and copies the input with CollectionsKt.toMutableList((Collection) regions). A typed List<MachineRegionsQuery.Region> initialised from new ArrayList<MachineRegionsQuery.Region>(regions) gives the same thing: a fresh mutable list in the same order that extractChildren may remove from. I spell out the type argument so the conditional expression does not depend on inference from a wildcard list. The emptiness check becomes nameFilter.isEmpty(), which is the same as length() == 0. The comment naming toMutableList would become false, so I update it to describe the ArrayList copy. With that cast gone, nothing uses java.util.Collection, so that import goes. CollectionsKt is still needed for sort and emptyList.

The caller constructs a RegionFilter with a name filter and calls load with two observers. Neither the constructor, load, nor the RegionsCallback signatures change, and success still receives the same results list object.

Two walks show the behaviour is unchanged. First, take A (id 1, null ancestry), B (id 2, ancestry "1") and C (id 3, ancestry "1/2") with an empty filter. parseLeafId gives null, 1 and 2 before and after. The walk emits A, B, C, and the names end as "A", "A > B" and "C". Second, use the filter "c" on the same regions. filterByName keeps only C. collectIds reads segments "1" and "2" plus id 3, so it yields {1, 2, 3}, and filterMatches keeps all three in input order. The output is the same list as before, produced through the shared helper.

A test should pin down the cases where the two ancestry readings could diverge. parseLeafId should return null for a null ancestry and 7 for both "7" and "3/5/7". "3/" and "" should throw NumberFormatException. A region whose ancestry is "x/7" should still be emitted when the filter is empty, provided region 7 is reached, and should still throw when a filter matches it, since collectIds parses "x". A depth-first test with sibling sorting and the "A > B" renaming would guard the rewritten loop, and a null-name region should never survive filtering.

@@ -14,7 +14,6 @@
 import com.cynorix.cropio.telematics.data.PathEntry;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
@@ -48,30 +47,20 @@
         // extractChildren removes these children from regions, so each region is emitted at most
         // once, and a region whose parent is never reached is never emitted.
         List<PathEntry> children = extractChildren(regions, parentId);
-        int index = 0;
-        int size = children.size()-1;
-        if (0 <= size) {
-            while (true) {
-                int next = index+1;
-                PathEntry pathEntry = children.get(index);
-                this.results.add(pathEntry);
-                Integer id = pathEntry.getId();
-                // Example: A (id 1, no ancestry), B (id 2, ancestry "1"), C (id 3, ancestry
-                // "1/2"). The walk adds A, B and C in that order. C has no children and keeps "C",
-                // B becomes "A > B", and A becomes "" + "A", which is "A".
-                String childPath = parentPath +
-                         pathEntry.getName() +
-                        " > ";
-                // childPath was built from the name before any renaming, so renaming this entry
-                // afterwards does not change its descendants' prefixes.
-                if (addChildren(regions, id, childPath)) {
-                    pathEntry.setName(parentPath +
-                            pathEntry.getName());
-                }
-                if (next > size) {
-                    break;
-                }
-                index = next;
+        for (PathEntry pathEntry : children) {
+            this.results.add(pathEntry);
+            Integer id = pathEntry.getId();
+            // Example: A (id 1, no ancestry), B (id 2, ancestry "1"), C (id 3, ancestry
+            // "1/2"). The walk adds A, B and C in that order. C has no children and keeps "C",
+            // B becomes "A > B", and A becomes "" + "A", which is "A".
+            String childPath = parentPath +
+                     pathEntry.getName() +
+                    " > ";
+            // childPath was built from the name before any renaming, so renaming this entry
+            // afterwards does not change its descendants' prefixes.
+            if (addChildren(regions, id, childPath)) {
+                pathEntry.setName(parentPath +
+                        pathEntry.getName());
             }
         }
         return !children.isEmpty();
@@ -83,12 +72,7 @@
         // region from its root.
         HashSet<Integer> hashSet = new HashSet<>();
         for (MachineRegionsQuery.Region region : regions) {
-            String ancestry = region.getAncestry();
-            Iterable splitByDelimiter = ancestry == null ? null : StringsKt.split$default((CharSequence) ancestry, new String[]{"/"}, false, 0, 6, (Object) null);
-            if (splitByDelimiter == null) {
-                splitByDelimiter = CollectionsKt.emptyList();
-            }
-            for (String str : (Iterable<String>) splitByDelimiter) {
+            for (String str : ancestrySegments(region)) {
                 // Integer.parseInt throws NumberFormatException for a non-numeric segment, and
                 // that exception propagates out of handleRegions.
                 hashSet.add(Integer.valueOf(Integer.parseInt(str)));
@@ -103,10 +87,8 @@
         ArrayList<MachineRegionsQuery.Region> arrayList = new ArrayList<>();
         for (MachineRegionsQuery.Region region : regions) {
             String name = region.getName();
-            // Case-insensitive substring check. A region with a null name gives null here and is
-            // never kept.
-            Boolean contains = name == null ? null : StringsKt.contains((CharSequence) name, (CharSequence) this.nameFilter, true);
-            if (Intrinsics.areEqual(contains, Boolean.TRUE)) {
+            // Case-insensitive substring check. A region with a null name is never kept.
+            if (name != null && StringsKt.contains((CharSequence) name, (CharSequence) this.nameFilter, true)) {
                 arrayList.add(region);
             }
         }
@@ -126,42 +108,26 @@
         return arrayList;
     }
 
+    // The "/"-separated segments of the ancestry path, in order; a null ancestry has none. A
+    // non-null ancestry always has at least one segment, possibly empty.
+    private final List<String> ancestrySegments(MachineRegionsQuery.Region region) {
+        String ancestry = region.getAncestry();
+        if (ancestry == null) {
+            return CollectionsKt.emptyList();
+        }
+        return (List<String>) StringsKt.split$default((CharSequence) ancestry, new String[]{"/"}, false, 0, 6, (Object) null);
+    }
+
     // The parent id is the last segment of the ancestry path
     private final Integer parseLeafId(MachineRegionsQuery.Region region) {
-        Integer parseInt = null;
         // A null ancestry returns null, which makes the region a root for the walk that starts
         // with parentId null. Ancestry "7" gives 7, and "3/5/7" gives the text after the last "/",
-        // which is 7.
-        String ancestry = region.getAncestry();
-        if (ancestry != null) {
-            int i = -1;
-            String ancestry2 = region.getAncestry();
-            if (ancestry2 != null) {
-                i = StringsKt.indexOf$default((CharSequence) ancestry2, "/", 0, false, 6, (Object) null);
-            }
-            if (i == -1) {
-                String ancestry3 = region.getAncestry();
-                if (ancestry3 != null) {
-                    parseInt = Integer.parseInt(ancestry3);
-                }
-            } else {
-                String ancestry4 = region.getAncestry();
-                int i2 = ancestry4 == null ? -1 : StringsKt.lastIndexOf$default((CharSequence) ancestry4, "/", 0, false, 6, (Object) null);
-                String ancestry5 = region.getAncestry();
-                if (i2 == -1) {
-                    if (ancestry5 != null) {
-                        parseInt = Integer.parseInt(ancestry5);
-                    }
-                } else if (ancestry5 != null) {
-                    String substring = ancestry5.substring(i2 + 1);
-                    Intrinsics.checkNotNullExpressionValue(substring, "(this as java.lang.String).substring(startIndex)");
-                    if (substring != null) {
-                        parseInt = Integer.parseInt(substring);
-                    }
-                }
-            }
+        // which is 7. Only the last segment is parsed.
+        List<String> segments = ancestrySegments(region);
+        if (segments.isEmpty()) {
+            return null;
         }
-        return parseInt;
+        return Integer.valueOf(Integer.parseInt(segments.get(segments.size() - 1)));
     }
 
     private final List<PathEntry> extractChildren(List<MachineRegionsQuery.Region> regions, Integer parentId) {
@@ -205,9 +171,9 @@
 
         public final void handleRegions(List<? extends MachineRegionsQuery.Region> regions) {
             Intrinsics.checkNotNullParameter(regions, "regions");
-            // toMutableList makes a copy that extractChildren can remove from, and filterMatches
+            // The ArrayList copy is one that extractChildren can remove from, and filterMatches
             // already returns a new list.
-            List mutableList = nameFilter.length() == 0 ? CollectionsKt.toMutableList((Collection) regions) : filterMatches(regions);
+            List<MachineRegionsQuery.Region> mutableList = nameFilter.isEmpty() ? new ArrayList<MachineRegionsQuery.Region>(regions) : filterMatches(regions);
             addChildren(mutableList, null, "");
             this.success.invoke(results);
         }
